When the keyboard setup broadcast arrives, the home screen checks the system's enabled keyboards but throws the result away. Only the 'fontsKeyboardSet' preference decides what happens. So once that preference is true, the setup prompt is hidden and the keyboard text screen opens even if the user has since turned the app's keyboard off in system settings. That leaves them on a screen whose keyboard they cannot use, with no prompt to turn it back on.

The setup path should act on whether the app's keyboard is really enabled. When the preference is set but the keyboard is off, the setup prompt should show again.

The default branch of onReceive is the keyboard setup path, and it does nothing unless keyboardSetupLayout is set. When it runs, it gets the package name and the InputMethodManager, then loops over getEnabledInputMethodList(). On each entry it calls getPackageName().equals(packageName) and drops the boolean. The loop has no effect on anything. Everything after it depends only on PreferenceUtils.getBoolean(homeActivity2, "fontsKeyboardSet", false). If that is true, the layout is set to 8 (gone), and KeyboardTextActivity starts unless its static isActive flag says one is already active.

The loop was clearly meant to answer a question the setup path needs: is this app's input method currently enabled in the system? The preference only records that setup once happened. It cannot know that the user later disabled the keyboard. Both questions have to agree before the prompt goes away and the keyboard text screen opens.

I will move the enabled check into its own small private static helper that takes the HomeActivity. It returns true as soon as an enabled input method's package matches the activity's package, and false otherwise. Fixing the loop in place inside the switch would also work. But a named helper makes the default branch read as one decision, and the early return replaces a loop that keeps going after it already has its answer. I place the helper just after the constructor, since it is a method of the receiver and not of the switch. It stays private, so no signature that HomeActivity relies on changes. HomeActivity creates the three receivers with kinds 0, 1 and 2 and still does.

The helper also handles getSystemService("input_method") returning null. The current code casts the result and calls getEnabledInputMethodList() on it straight away, so a missing service would throw inside onReceive. With no service, no keyboard can be confirmed enabled, so returning false is the honest answer. With that answer the setup prompt stays visible, which is the safe side.

Next is what to do when the preference is true but the keyboard is not enabled. Leaving the layout alone would keep whatever visibility it had, and if an earlier broadcast hid it, the user would never see it again. So in that case the layout is set to 0 (visible) and the method returns without starting KeyboardTextActivity. When both conditions hold, the old lines run unchanged: visibility 8, then the isActive guard before startActivity. When the preference is false, nothing happens, as today. The enabled check now runs only inside the preference branch, so the false case no longer touches the input method service at all. The old loop had no result, so nothing observable is lost.

Two examples make the change concrete. Say the preference is true, the user has disabled the keyboard in system settings, and isActive is false. Today the layout goes to 8 and KeyboardTextActivity is started. With the new lines, the helper finds no matching package and returns false, the layout goes to 0, and no activity starts. Now say the preference is true, the app's keyboard appears in the enabled list, and isActive is false. Both today and afterwards the layout goes to 8 and the keyboard text screen opens.

The comments have to follow the new behaviour. The class header says the receiver holds no logic beyond null checks and that the setup path reads a preference before launching. It now also checks the system keyboard list, so that sentence changes. The comment inside the default branch says 'fontsKeyboardSet' defaults to false and that the layout is left alone until the preference is true. That part stays true, but it must now say that the layout is only hidden while the keyboard is enabled, and shown again otherwise. The one-line summary above the switch gets the same note. The comment about isActive stays as it is. Cases 0 and 1 are not touched.

There are edge cases beyond the null service. An empty enabled list simply gives false. A package that contributes several input methods matches on the first one. The check compares package names, not input method ids, just as the original loop did. So any enabled input method from this package counts, which seems right for an app that probably ships a single keyboard. The isActive guard still only affects the launch, so with the keyboard disabled a running KeyboardTextActivity is left alone rather than closed. That seems acceptable for this change.

A test should pin down all three outcomes with a mocked InputMethodManager. With the preference false, the layout's visibility is untouched and no activity starts. With the preference true and no matching package, visibility becomes 0 and no activity starts. With the preference true and a matching package, visibility becomes 8 and exactly one start happens while isActive is false, and none while it is true. One more case should make getSystemService return null with the preference true, and expect visibility 0 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts on behalf of one HomeActivity and acts directly on that activity's fields
- * and methods. Beyond null checks it holds no logic of its own. Fragment adapters are redrawn,
- * unlocks are passed to onFontUnlocked, and the keyboard setup path reads a preference before it
+ * and methods. Beyond null checks and one keyboard check it holds no logic of its own. Fragment
+ * adapters are redrawn, unlocks are passed to onFontUnlocked, and the keyboard setup path reads a
+ * preference and checks that this app's keyboard is still enabled in the system before it
  * launches KeyboardTextActivity.
  */
 package app.events;
@@ -29,9 +30,26 @@
         this.activity = activity;
     }
 
+    // Reports whether one of the system's enabled input methods belongs to this app's package.
+    // A missing input method service counts as not enabled.
+    private static boolean isOwnKeyboardEnabled(HomeActivity homeActivity) {
+        InputMethodManager inputMethodManager = (InputMethodManager) homeActivity.getSystemService("input_method");
+        if (inputMethodManager == null) {
+            return false;
+        }
+        String packageName = homeActivity.getPackageName();
+        for (InputMethodInfo inputMethodInfo : inputMethodManager.getEnabledInputMethodList()) {
+            if (inputMethodInfo.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         // kind: 0 refreshes the font lists, 1 applies an unlock, otherwise checks the keyboard setup
+        // against the preference and the system's enabled keyboards
         switch (this.kind) {
             case 0:
                 HomeActivity homeActivity = this.activity;
@@ -61,14 +79,15 @@
                 HomeActivity homeActivity2 = this.activity;
                 // Nothing happens unless the keyboard setup layout field is set.
                 if (homeActivity2.keyboardSetupLayout != null) {
-                    String packageName = homeActivity2.getPackageName();
-                    for (InputMethodInfo inputMethodInfo : ((InputMethodManager) homeActivity2.getSystemService("input_method")).getEnabledInputMethodList()) {
-                        inputMethodInfo.getPackageName().equals(packageName);
-                    }
                     // 'fontsKeyboardSet' defaults to false, so the setup layout is left alone
-                    // until that preference is true; after that its visibility is changed and the
-                    // keyboard text screen may open.
+                    // until that preference is true. After that the layout is hidden, and the
+                    // keyboard text screen may open, only while this app's keyboard is still
+                    // enabled in the system; otherwise the layout is shown again.
                     if (PreferenceUtils.getBoolean(homeActivity2, "fontsKeyboardSet", false)) {
+                        if (!isOwnKeyboardEnabled(homeActivity2)) {
+                            homeActivity2.keyboardSetupLayout.setVisibility(0);
+                            return;
+                        }
                         homeActivity2.keyboardSetupLayout.setVisibility(8);
                         // The static isActive flag keeps a second KeyboardTextActivity from being
                         // started while one is marked active.
